Reviews in the account area can only be summarised as a title line or as a line like "★ 4 · opublikowana". In narrow or dense lists a bare number is harder to scan than a row of stars, and there is no way to ask this renderer for that form. Please add a third kind for a review that shows the rating as five filled or empty stars, followed by the same status word as today. The existing kinds 0 and 1 must render exactly as they do now, including the status wording and the failure on a missing status.

At present `invoke` switches on `kind`. Case 0 renders the listing title, or "Firma" when the title is blank. Every other value falls into `default`, which reads `getRating()` and `getStatus()`, null-checks the status through `Intrinsics.checkNotNullParameter`, and renders "★ " + rating + " · " + a status word. The word comes from an inline nested ternary: "approved" gives "opublikowana", "rejected" gives "odrzucona", and anything else gives "oczekuje". Both branches first test whether the low two bits of the flags equal 2 and the composer is skipping. If so, they call `skipToGroupEnd` and emit nothing.

Nothing is broken, but the only rating form is a number after a single star. What is missing is a glanceable star bar. Because every value other than 0 lands in `default`, adding a form means claiming a specific kind value. Right now kind 2 would behave like kind 1. The program constructs this lambda with 0 and 1 only, so kind 2 is free, and giving it new behaviour changes nothing for existing call sites.

The status mapping is the part the new form has to share. I don't want two copies of that nested ternary that could drift apart, so I move it into a private static `statusLabel(String)` with the same three outcomes in the same order of tests. The comment that described the mapping moves with it. The example in the default branch shrinks to the one line that stays true there. Kind 1 output is character for character what it was.

The star bar gets its own private static `starBar(int)`. It clamps the rating into 0..5, then appends five characters: a filled star for each position below the clamped value and an empty star for the rest. I considered reusing the numeric branch and simply prefixing stars. That would make the line longer, not more scannable, and it would change kind 1, which the task rules out. I also considered repeating "★" rating times with no empties. Then a 2 and a 5 would differ only in width, and the empty stars are what make the scale readable.

Clamping is the edge case worth spelling out. The class has no guarantee about the range `getRating()` returns. With a value like 7, a naive loop would print seven stars. With a negative value it would print nothing and leave the line starting with " · ". After clamping, 7 renders "★★★★★" and -1 renders "☆☆☆☆☆", so the bar always has exactly five characters.

The new `case 2` copies the structure of the others. It applies the same skip test on the flags and `getSkipping()`, and the same `Intrinsics.checkNotNullParameter(status, "s")` before anything is emitted. A null status therefore fails in the same way for kinds 1 and 2. It ends with the same `TextKt.Text` call and default arguments, so the styling matches the numeric line. It sits before `default`, and kind 1 and any other unknown value keep falling through to the numeric form. The header comment currently says that any value other than 0 shows the numeric rating and that "both branches" may skip. Neither statement holds after this change, so the comment is rewritten to describe kind 2 and to say every branch may skip.

Two examples. For rating 4 with status "approved", kind 1 renders "★ 4 · opublikowana" before and after. Kind 2 currently renders that same text, because it falls into `default`, and now renders "★★★★☆ · opublikowana". For rating 0 with status "pending", kind 1 still renders "★ 0 · oczekuje", and kind 2 renders "☆☆☆☆☆ · oczekuje".

A test should pin down several things. Kinds 0 and 1 must produce unchanged text for a few status values. `starBar` must give five characters at ratings -1, 0, 3, 5 and 7. `statusLabel` must map the two known statuses and one unknown one. Kind 2 must throw on a null status before emitting text, and it must emit nothing when the flags are 2 and the composer is skipping.

@@ -1,8 +1,9 @@
 /*
  * Renders one line of text for a single MyReview, with kind choosing the line. Kind 0 shows the
- * listing title, falling back to "Firma" when it is blank. Any other value shows the star rating
- * and a status word. Both branches may skip the group using the same flag test as
- * MyInquiryContentLambda.
+ * listing title, falling back to "Firma" when it is blank. Kind 2 shows the rating as a row of five
+ * filled or empty stars followed by the status word, for compact lists. Any other value shows the
+ * star rating as a number and a status word. Every branch may skip the group using the same flag
+ * test as MyInquiryContentLambda.
  */
 package app.account2;
 
@@ -47,6 +48,20 @@
                     TextKt.Text(listingTitle, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     break;
                 }
+            case 2:
+                Composer composer3 = (Composer) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
+                    composer3.skipToGroupEnd();
+                    break;
+                } else {
+                    MyReview myReview2 = this.review;
+                    String status2 = myReview2.getStatus();
+                    // A null status throws here too, before any text is emitted. For example,
+                    // rating 4 with status "approved" renders "★★★★☆ · opublikowana".
+                    Intrinsics.checkNotNullParameter(status2, "s");
+                    TextKt.Text(starBar(myReview2.getRating()) + " · " + statusLabel(status2), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
+                    break;
+                }
             default:
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
@@ -58,13 +73,28 @@
                     String status = myReview.getStatus();
                     // A null status throws here, before any text is emitted.
                     Intrinsics.checkNotNullParameter(status, "s");
-                    // "approved" maps to "opublikowana", "rejected" to "odrzucona", and any other
-                    // status to "oczekuje". For example, rating 4 with status "approved" renders
-                    // "★ 4 · opublikowana".
-                    TextKt.Text("★ " + rating + " · " + (status.equals("approved") ? "opublikowana" : status.equals("rejected") ? "odrzucona" : "oczekuje"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+                    // For example, rating 4 with status "approved" renders "★ 4 · opublikowana".
+                    TextKt.Text("★ " + rating + " · " + statusLabel(status), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                     break;
                 }
         }
         return Unit.INSTANCE;
     }
+
+    // "approved" maps to "opublikowana", "rejected" to "odrzucona", and any other status to
+    // "oczekuje".
+    private static String statusLabel(String status) {
+        return status.equals("approved") ? "opublikowana" : status.equals("rejected") ? "odrzucona" : "oczekuje";
+    }
+
+    // Five characters: one filled star per rating point, the rest empty. Ratings outside 0..5 are
+    // clamped, so 7 renders five filled stars and -1 five empty ones.
+    private static String starBar(int rating) {
+        int filled = Math.max(0, Math.min(5, rating));
+        StringBuilder sb = new StringBuilder(5);
+        for (int i = 0; i < 5; i++) {
+            sb.append(i < filled ? '★' : '☆');
+        }
+        return sb.toString();
+    }
 }
